Searching the log view gives a bare list of matching lines. Nothing shows where in the file a match sits or which part of the line matched, and the lines around it can only be found by clearing the search and scrolling by hand. For a log, what happened just before and after an entry is usually the point of looking it up. While a search is active, each result should show its line number in the file and have the matching text marked. Tapping a result should clear the search and return to the full log at that line, with the line marked. An unsearched log should otherwise look as it does now.

The search on this screen is a pure filter. `filterList` keeps the entries of `originalLines` that contain the typed text, clears the adapter and refills it with what is left. Each row is then a plain string, so a result says what was written but nothing about where.

The cause is in the data rather than in the list widget. The read loop puts `line!!` straight into `lines`, and both `lines` and `originalLines` are `MutableList<String>`. The position of a line in the file exists only as its index in the full list, and filtering throws that index away. Once two identical messages are both on screen, nothing tells them apart, and there is no reliable way back from a row to its place in the log.

So the position has to travel with the text. I want a small value holding a number and a text, created in the read loop, where `lines.size + 1` is exactly the one-based number of the line about to be stored. Both lists then hold that value, and filtering compares its text with the same case-insensitive `contains` as today, so the set and order of results do not change.

The alternative the code suggests is to keep strings and look the tapped one up with `indexOf` in `originalLines`. That fails on the commonest log content: a message that repeats every few seconds would always lead to its first occurrence. Keeping a parallel list of indices next to `lines` would work, but two lists that must be cleared and refilled in step are easier to break than one list of pairs.

The plain `ArrayAdapter` shows whatever `toString` returns, which is no longer enough, because marking part of a line needs spans. I subclass it and override only `getView`: the superclass still inflates or recycles the `simple_list_item_1` row, and I replace its text afterwards. The layout is a single text view, so the cast is safe, and the text is assigned on every bind, so a recycled row cannot keep marks from the line it showed before.

What a row shows depends on two pieces of screen state: the search text in force and the line last jumped to. With no search text, an ordinary line is returned as its bare string, which keeps the unsearched log as it is. With search text, the row is the number, a colon and a space, then the line, with every occurrence marked. I leave the numbers out of the unfiltered log because there the surroundings are already on screen and a prefix only takes width from long lines.

Take a file whose third line is `ERROR write failed, error code 5`, and the query `err`. Today the row reads exactly that text, unmarked. With the new code it reads `3: ERROR write failed, error code 5`. The prefix is three characters long and the matches in the line start at 0 and 20, so the marks cover 3 to 6 and 23 to 26 of the displayed text. Searching the raw line and shifting by the prefix length matters: a query of `3` must not mark the line number itself.

Finding the occurrences uses `indexOf` with case ignored, which agrees with the `contains` that selected the line, so every result has at least one mark. Each further search starts at the end of the previous match, so `aa` in `aaaa` gives two adjacent marks and the loop always advances. It could only stall on an empty query, and that case returns before the loop.

Tapping a result takes the value out of `lines` first, because `lines` is the adapter's backing list and is about to be refilled. Then `setQuery("", false)` empties the search box. The header comment says that search refills the adapter from the full copy, and `SearchView` tells its listener about a text change during that call, so the full log is back in the adapter when the call returns. Emptying the box rather than only calling `filterList("")` keeps the visible query and the list in agreement.

The order after that is deliberate. `filterList` resets the jumped-to line, since a new search makes the old mark meaningless, so the mark has to be set after the query is cleared. No further notification is needed: the rows are bound in the next layout pass, by which time the mark is in place. The target index is the line number minus one, because the full log starts at line 1 in position 0.

Scrolling alone would not be enough. `setSelection` normally brings the line to the top, but near the end of a file the list cannot scroll that far, and the line lands somewhere in the middle of the screen. Marking the whole line settles which one was tapped. It is never an empty mark, because a line that matched a non-empty query has at least one character. I also clear the focus of the search view, so the keyboard does not cover the context the user asked for.

For the earlier example, tapping the `err` result leaves the box empty, shows all lines again and puts position 2 at the top if enough lines follow it, with the text back to `ERROR write failed, error code 5` and marked over its full length. Tapping a line while no search is active does nothing, since the full log is already there. The mark colour is a half-transparent amber, because I do not want to depend on whether the theme is light or dark.

The menu opens this screen with a plain intent that carries no extras, and that keeps working because nothing new is required from it. The jumped-to mark lives only in the activity instance, so a recreated screen starts without it. I accept that: the mark is a short-lived pointer, and keeping it would mean coordinating with whatever the search view restores.

Tests should load a file with two identical lines, search for them, tap the second and check that the selection goes to the second one's position and not the first. They should also pin the row text and span ranges for a line with two matches in different case, the absence of a prefix or span when the query is empty, a digit query that leaves the number unmarked, and the mark disappearing once a new search starts.

@@ -2,7 +2,9 @@
  * Shows the lines of a user-chosen log file in a searchable list, with a share action and a native
  * ad; the file is read through a content URI saved in the AppPrefs store. onCreate reads the whole
  * file once into lines, copies it to originalLines and binds the adapter; search then refills the
- * adapter from that copy. The share menu item and the empty-URI warning both depend on
+ * adapter from that copy. While a search is active each row carries its line number in the file and
+ * has its matches marked, and tapping a row goes back to the full log at that line. The share menu
+ * item and the empty-URI warning both depend on
  * contentUriString, which onCreate sets from preferences. onStart requests an ad each time the
  * screen becomes visible, and onDestroy releases the last one shown.
  */
@@ -14,11 +16,17 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.SearchView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.appbar.MaterialToolbar
@@ -34,18 +42,31 @@
 class LogViewActivity : AppCompatActivity() {
     private lateinit var listView: ListView
     private lateinit var searchView: SearchView
-    private lateinit var adapter: ArrayAdapter<String>
+    private lateinit var adapter: LogLineAdapter
     /**
      * This is the adapter's backing list; filtering clears and refills it, so it holds only the
      * matching lines.
      */
-    private var lines: MutableList<String> = mutableListOf()
+    private var lines: MutableList<LogLine> = mutableListOf()
     /**
      * An empty value means no log file has been chosen; both the share action and loading check
      * for this.
      */
     private var contentUriString : String = ""
-    private var originalLines: MutableList<String> = mutableListOf()
+    private var originalLines: MutableList<LogLine> = mutableListOf()
+    /**
+     * The search text the list is filtered by at the moment; empty while the full log is shown.
+     */
+    private var activeFilter: String = ""
+    /**
+     * The number of the line last opened from a search result, or 0 if there is none. The next
+     * search resets it.
+     */
+    private var jumpedLine: Int = 0
+    /**
+     * Half-transparent, so the text stays readable on a light and on a dark background.
+     */
+    private val highlightColor: Int = Color.argb(128, 255, 193, 7)
     private var nativeAd: NativeAd? = null
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -139,7 +160,8 @@
             val reader = BufferedReader(InputStreamReader(inputStream))
             var line: String?
             while (reader.readLine().also { line = it } != null) {
-                lines.add(line!!)
+                // Numbers start at 1 and stay with the line when the list is filtered.
+                lines.add(LogLine(lines.size + 1, line!!))
             }
             reader.close()
             inputStream?.close()
@@ -155,8 +177,15 @@
         // empties lines itself.
         originalLines.addAll(lines)
 
-        adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, lines)
+        adapter = LogLineAdapter(this, lines)
         listView.adapter = adapter
+
+        listView.setOnItemClickListener { _, _, position, _ ->
+            // Without a search the full log is already on screen, so there is nowhere to go.
+            if (activeFilter.isNotEmpty()) {
+                showInFullLog(lines[position])
+            }
+        }
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
@@ -173,10 +202,69 @@
     private fun filterList(filterText: String) {
         // This is a case-insensitive substring match against the full copy: "err" keeps a line
         // containing "ERROR", and an empty query matches every line, restoring the unfiltered log.
-        val filteredList = originalLines.filter {it.contains(filterText, true)}
+        val filteredList = originalLines.filter {it.text.contains(filterText, true)}
+
+        // Both values decide how rows are drawn, so they are set before the adapter is refilled.
+        activeFilter = filterText
+        jumpedLine = 0
 
         adapter.clear()
         adapter.addAll(filteredList)
         adapter.notifyDataSetChanged()
     }
+
+    private fun showInFullLog(line: LogLine) {
+        // Emptying the search box runs filterList through the query listener, which brings the
+        // full log back. It also resets jumpedLine, so the new value is set afterwards.
+        searchView.setQuery("", false)
+        jumpedLine = line.number
+
+        // Dropping the focus hides the keyboard, which would cover part of the log.
+        searchView.clearFocus()
+        listView.setSelection(line.number - 1)
+    }
+
+    private fun styledText(line: LogLine): CharSequence {
+        if (activeFilter.isEmpty()) {
+            if (line.number != jumpedLine) {
+                return line.text
+            }
+            // Near the end of the log the list can't scroll the line to the top, so the line is
+            // marked as well.
+            val marked = SpannableString(line.text)
+            highlight(marked, 0, marked.length)
+            return marked
+        }
+
+        val prefix = "${line.number}: "
+        val styled = SpannableString(prefix + line.text)
+        // Only the line itself is searched, so a query of digits never marks the line number.
+        var start = line.text.indexOf(activeFilter, 0, true)
+        while (start >= 0) {
+            val end = start + activeFilter.length
+            highlight(styled, prefix.length + start, prefix.length + end)
+            start = line.text.indexOf(activeFilter, end, true)
+        }
+        return styled
+    }
+
+    private fun highlight(text: SpannableString, start: Int, end: Int) {
+        text.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * One line of the log file together with its position in that file, counted from 1.
+     */
+    private data class LogLine(val number: Int, val text: String)
+
+    private inner class LogLineAdapter(context: Context, rows: MutableList<LogLine>) :
+        ArrayAdapter<LogLine>(context, android.R.layout.simple_list_item_1, rows) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The text is replaced on every bind, so a recycled row keeps no old marks.
+            val row = super.getView(position, convertView, parent) as TextView
+            row.text = styledText(lines[position])
+            return row
+        }
+    }
 }
